The accessibility labels for the calling hub lists can only be reached through three separate public fields. A screen that holds the current list as a value has to write its own branch to find the matching label, and another to replace it. Let callers read or replace a label by saying which of the three lists they mean. An empty slot should come back as null, not as some other list's label, and replacing one must leave the others alone. The existing fields, defaults and parcelled layout must stay as they are.

The class is a small holder with three public fields: all, missed and recordings. Nothing in it represents the choice between them. Code that knows which list is on screen, say because a tab has just changed, has to turn that knowledge into a field name through its own if or switch. The mapping belongs here, because this class is the one that decides which three lists exist.

The same gap shows up inside the class. The default constructor path fills all, missed and recordings one after another, the parcel constructor reads them one after another, and writeToParcel writes them one after another. The order of the last two has to match, and today a comment, "all, then missed, then recordings", is what ties them together. Once there is a value that names a slot, that order can be declared once and the parcel code can follow it.

I want a nested enum, Slot, with ALL, MISSED and RECORDINGS, plus getLabel and setLabel that take a Slot. I prefer an enum to int constants because an int would let a caller pass 7 and find out only when it runs. A string key has the same weakness, with spelling mistakes on top. The enum also gives me values(), which returns the constants in declaration order, and that is exactly what the parcel loops need.

The more drastic option is to replace the three fields with an EnumMap or an array. I rule that out because the fields are public, and other code may rightly read or assign them directly. Keeping them as the only storage also means there are no two copies to keep in step: an assignment to missed is seen at once by getLabel(Slot.MISSED), and setLabel(Slot.MISSED, x) is seen at once through the field. The cost is a switch in each accessor, which is acceptable for three slots.

Take an instance whose all holds label A, whose missed holds label B and whose recordings is null. Today a caller whose current list is "missed" has to branch to labels.missed to get B. With the accessors, getLabel(Slot.MISSED) returns B and getLabel(Slot.RECORDINGS) returns null. After setLabel(Slot.MISSED, C), missed is C, while all is still A and recordings is still null.

Returning null for an empty slot is deliberate. Falling back to all is tempting, but it would make a screen reader announce the wrong list, and it would hide the difference between a missing label and a present one. An instance built with false leaves all three fields null, so getLabel gives null for every Slot, which matches what the fields say. Passing null as the Slot itself is a programming mistake, and the switch throws a NullPointerException for it. I leave that as it is.

The parcel layout needs the most care. Writing the same A, B, null instance today makes three writeValue calls: A, then B, then null. Looping over Slot.values() makes the same three calls with the same arguments in the same order, because the enum declares ALL, MISSED, RECORDINGS. Reading mirrors that with three readValue calls on the same loader and the same cast. CallingHubInfo reads this object back as a nested value with readValue, so the number of values consumed must stay at three, and it does. Since the declaration order now carries meaning, the enum's comment has to say that it must not be rearranged.

The default path keeps its behaviour too. Its comment promises that each slot gets its own instance, so the new CallingHubListA11yLabel() has to sit inside the loop body. Creating it once before the loop would share one object between three slots, and changing one label would then change them all. With populateDefaults false the loop never runs and the fields stay null. CallingHubInfo uses the no-argument constructor, which passes true, so it still gets three separate default labels.

Both constructors would now call setLabel, and the class is not final, so a subclass could override the method and run before its own fields are set. Making getLabel and setLabel final closes that off. Each switch also ends in a default branch that throws IllegalArgumentException. The getter needs something there to compile, and in the setter it means that a constant introduced later without its case fails at the first default construction instead of silently dropping a label. The file's opening comment should also mention the new way in, while its statement that equality and hashing use the parcelling order remains true.

Tests should pin the mapping in both directions: with three distinguishable labels, each Slot returns the object in its own field, and setting one slot leaves the other two references unchanged. A default instance should yield three non-null labels that are not the same object. For the parcel, a round trip with recordings null is useful, but it would still pass if both loops changed order together. I would therefore also write an instance and read the three raw values back by hand, expecting all, missed and recordings in that order.

@@ -2,7 +2,8 @@
  * Groups three list accessibility labels in slots named all, missed and recordings. It parcels
  * them as nested Parcelables, so each one writes and reads its own title and description. Equality
  * and hashing delegate to CallingHubListA11yLabel for each slot, in the same order used for
- * parcelling.
+ * parcelling. Slot declares that order, and getLabel and setLabel reach one label by its Slot
+ * value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,16 @@
 import java.util.Objects;
 
 public class CallingHubListA11yLabels implements Parcelable {
+  /**
+   * Names one of the three lists, so that its label can be picked by value. Labels are parcelled
+   * in declaration order, so the constants must not be rearranged.
+   */
+  public enum Slot {
+    ALL,
+    MISSED,
+    RECORDINGS
+  }
+
   public CallingHubListA11yLabel all;
   
   public CallingHubListA11yLabel missed;
@@ -24,14 +35,45 @@
     // Each slot gets its own instance, so changing one does not change the others. With false, all
     // three stay null.
     if (populateDefaults) {
-      all = new CallingHubListA11yLabel();
-      missed = new CallingHubListA11yLabel();
-      recordings = new CallingHubListA11yLabel();
+      for (Slot slot : Slot.values()) {
+        setLabel(slot, new CallingHubListA11yLabel());
+      }
     }
   }
   
   public CallingHubListA11yLabels() {
     this(true);
+  }
+
+  /** Returns the label held in the given slot, or null if that slot is empty. */
+  public final CallingHubListA11yLabel getLabel(Slot slot) {
+    switch (slot) {
+      case ALL:
+        return all;
+      case MISSED:
+        return missed;
+      case RECORDINGS:
+        return recordings;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /** Puts the label, which may be null, in the given slot and leaves the other two alone. */
+  public final void setLabel(Slot slot, CallingHubListA11yLabel label) {
+    switch (slot) {
+      case ALL:
+        all = label;
+        break;
+      case MISSED:
+        missed = label;
+        break;
+      case RECORDINGS:
+        recordings = label;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
   }
 
   @Override
@@ -75,17 +117,17 @@
   public CallingHubListA11yLabels(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
     // The loader resolves CallingHubListA11yLabel from the class name that writeValue stored.
-    // Reads follow the write order: all, then missed, then recordings.
-    all = (CallingHubListA11yLabel)in.readValue(loader);
-    missed = (CallingHubListA11yLabel)in.readValue(loader);
-    recordings = (CallingHubListA11yLabel)in.readValue(loader);
+    // Reads follow the write order, which is the order that Slot declares.
+    for (Slot slot : Slot.values()) {
+      setLabel(slot, (CallingHubListA11yLabel)in.readValue(loader));
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(all);
-    dest.writeValue(missed);
-    dest.writeValue(recordings);
+    for (Slot slot : Slot.values()) {
+      dest.writeValue(getLabel(slot));
+    }
   }
 
   @Override
